On the drug availability screen, every change to the search text sets off its own pass over the stock list. Someone typing a drug name quickly pays for a filter run and a list refresh for each half-finished word, though only the last one matters. With a long list, that is wasted work while the user is typing. Filter only once typing has paused briefly, and not again when the text is the same as last time. A spoken phrase should still filter straight away, and nothing should run once the screen has closed.

The search field gets its watcher in onCreate, a listener built with this activity and the number 2. I know what that watcher does with the text: if drugAdapter is not null, it calls drugAdapter.getFilter().filter(s). Nothing at the point of registration slows this down or merges changes, so the number of filter requests equals the number of text changes. For a search box, that is the path that runs most often on this screen.

The cost has two parts. Each request asks the adapter for its filter and starts a pass over the drugs, and each pass that finishes publishes results that the ListView then has to show. The framework's Filter moves the matching off the main thread and can drop a request that is still queued, but it doesn't know that the user is halfway through a word. Passes that do start still run to the end, and publishing happens on the main thread, in competition with the keystrokes. How heavy one pass is depends on the adapter, which I would still check, but the number of passes is decided here.

Take someone typing "insulin" with about 100 ms between letters. Today the watcher requests seven filters: "i", "in", "ins" and so on up to "insulin". With a wait of 250 ms that restarts on every change, none of the first six waits runs out, and a single request for "insulin" goes out about 250 ms after the last letter. If the same person types with 400 ms between letters, there are still seven requests, which is right, because each pause is long enough to want an answer.

A pause alone leaves one wasteful case. Suppose the list is already filtered by "iron" and the user deletes the last letter and puts it back within the wait. Today that makes two requests, "iro" and "iron". With only a delay it would still make one, for a result that is already on screen. So I remember the last text that went to the adapter and skip the call when the field holds the same text again. In this example no filter runs at all.

That remembered text must only be set when a filter call really happens. The adapter is null until the stock data arrives, and the null check has to come first and return without recording anything. Otherwise a query typed during loading would count as applied, and a later attempt with the same text would be skipped against a list that was never filtered. The value starts as null, so even an empty field counts as new the first time.

I considered putting the delay in the existing watcher or in the adapter's filter. The watcher class takes a number beside the activity, so it probably serves other screens too, and a delay there would need more care than this screen's problem deserves. The adapter is the wrong place as well, because it can't tell typing from a finished phrase. The activity owns the field, the adapter reference and the speech result, so the timing belongs here. The replacement watcher keeps the same null check and the same filter call, and only schedules them.

For scheduling I use the field's own postDelayed and removeCallbacks with one Runnable kept in the activity. A separate Handler would do the same job with one more object to manage. Because the task reads the field when it runs, rather than holding on to the text of the change that scheduled it, it always filters by what the user can see. 250 ms is my choice: longer than the gaps in quick typing, short enough that the list still seems to follow the field.

Speech input needs its own treatment. onActivityResult puts words.get(0) into the field, and that setText fires the watcher just as typing does, so it would now wait too. A recognised phrase is already complete, so the wait buys nothing. Right after setText I cancel the pending task and run it directly, which gives one filter request at once instead of a delayed one.

There is also the end of the screen's life. A task scheduled just before the user leaves could fire after the activity is destroyed, and it would hold the activity in memory until then. Removing the callback in onDestroy closes that gap. One small effect goes the other way: if the data arrives during the wait, the pending task finds the adapter and filters, where today that last change would simply have been ignored. I think that is an improvement, and it needs no extra code.

Tests should pin down the number and content of filter calls. Several quick changes should give one call with the final text; changes further apart than the wait should give one each; returning to the text already applied should give none. A speech result should filter without any time passing and should not filter a second time when the wait would have ended. A query typed while the adapter is null must not be recorded as applied, and destroying the activity during the wait must leave nothing to run.

@@ -11,14 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.r2;
 import androidx.camera.camera2.internal.g;
 import androidx.camera.camera2.internal.p;
 import androidx.cardview.widget.CardView;
@@ -44,6 +45,29 @@
 
     public DrugAvailabilityAdapter drugAdapter;
 
+    // How long the search text must stay unchanged before the list is filtered.
+    private static final long FILTER_DELAY_MS = 250;
+
+    // Text last handed to the adapter's filter, or null before the first filter call.
+    private String lastQuery;
+
+    // Filters the list by whatever the search field holds at the moment it runs. Does nothing
+    // while the stock data is still loading, or when the list is already filtered by that text.
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (drugAdapter == null) {
+                return;
+            }
+            String query = searchInput.getText().toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            drugAdapter.getFilter().filter(query);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +84,22 @@
 
         speechButton.setOnClickListener(new k(this, 3));
 
-        searchInput.addTextChangedListener(new r2(this, 2));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word is filtered only once.
+                searchInput.removeCallbacks(filterTask);
+                searchInput.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
 
         // A fresh empty list is created on every onCreate and passed, with this activity, into the
         // response listener below.
@@ -93,6 +132,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A filter run that is still waiting has no screen left to update.
+        searchInput.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
     public static final int NONE = 0x00000000;
 
     @Override
@@ -103,8 +149,11 @@
         if (requestCode == 10 && resultCode == -1 && data != null){
             ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Takes the first recognised phrase. setText fires the text watcher added in onCreate,
-            // exactly as typing would.
+            // exactly as typing would. The phrase is already complete, so the wait meant for
+            // typing is dropped and the list is filtered at once.
             searchInput.setText(words.get(0));
+            searchInput.removeCallbacks(filterTask);
+            filterTask.run();
         }
     }
 }
